The settings screen does not survive being recreated, for example on rotation. The preference list starts again from a fresh state, so its scroll position and any open choice list are lost. A limited colour palette that was open comes back without being connected to the settings, so a colour picked in it is not applied. The duration filter prompt disappears together with whatever was typed. Please make the screen carry on where the user left it in all these cases. Stored values, dialog texts and the full colour chooser should stay as they are.

The settings screen has three separate ways of losing its state when the activity is recreated, and they share one root. The code sets things up as if onCreate and a preference click were the only starting points, while the platform has a third one: rebuilding the activity and its fragments from saved state. Rotation is the everyday trigger, and any other recreation has the same effect.

The first loss is in the activity. After super.onCreate, the framework fragment manager has already restored the SettingsFragment that was in fragment_container. The activity then unconditionally runs a replace with a new SettingsFragment, and the existing comment says outright that this removes any fragment already there. The restored fragment carries the saved preference state, which includes the list's scroll position and an open list dialog, so replacing it discards exactly what the platform went to the trouble of keeping.

I add the fragment only when findFragmentById finds nothing in the container. The other obvious test is savedInstanceState == null, but that checks a proxy for the question I care about. If the superclass ever withholds the saved state from the framework, the container is empty although the bundle is not null, and the screen would stay blank. Asking the container directly is right in both situations. With the container known to be empty, add says what happens more plainly than replace.

The second loss is in the limited palette. Each click listener builds a ChooserFragment, calls setCallback on it and shows it under a tag. The fragment manager brings that dialog back after recreation, but it does so by constructing a new instance, and a callback handed over through a setter is not part of the saved state. Unless the dialog retains its instance, which still has to be checked but which would not harm this approach, nobody is listening any more.

Take the primary palette as an example. The user opens it, rotates the device and taps a colour. Under the present code the ThemeColorListener was attached to the instance that is gone, so the tap never reaches it and the primary colour stays as it was. With the new code the settings fragment looks up "color_picker_primary" during its own onCreate, finds the restored dialog and gives it a ThemeColorListener bound to the current fragment, so the tap is handled as if no rotation had happened. The accent palette works the same way with "color_picker_accent" and AccentColorListener.

The lookup can safely sit in onCreate, because the fragment manager rebuilds its whole set of fragments before it starts moving them through their lifecycle, so the palette can be found whichever of the two is created first. When no palette is open the lookup returns null and nothing is attached, which is the normal case on a first start. The listener must also belong to the new SettingsFragment: AccentColorListener takes the fragment in its constructor, and a listener holding the old one would probably act on a fragment that has no activity.

Attaching a listener now happens both on opening and on restoring, so keeping the pairing of tag and listener inside the click listeners would mean writing it twice. I move it into one small method that chooses the listener from the tag, and let a shared showPalette build and show the dialog. The two click listeners currently repeat the same newInstance call with the free_color array and the arguments 4 and 2; that repetition goes away as a consequence. PrimaryColorClickListener and AccentColorClickListener keep their names, and the tag values do not change.

I considered having the palette find its own listener when it attaches, for instance through its host activity, which is how the full chooser reports back. That would change the dialog class and the contract of its callback, and it would affect any other screen that uses the palette. Reattaching from the side that owns the listener keeps the whole fix in the settings screen. The full chooser needs nothing, since its results arrive in the activity and the recreated activity is a new receiver of the same kind.

The third loss is the duration prompt. It is a plain MaterialDialog built from getActivity(), with no fragment around it, and its reference is dropped as soon as show returns. The platform therefore has no record of it. On recreation its window goes away with the old activity without having been closed properly, and the typed text goes with it.

Suppose the stored cutoff is 30500. The prompt opens with "30", the user types 45 and rotates. Today the prompt is gone, and opening it again shows "30". With the new code, onSaveInstanceState puts "45" into the bundle and onActivityCreated opens the prompt again with "45" in the field. The stored cutoff is still 30500 at that point, because only confirming passes the text to DurationCutoffInputCallback. Cancelling after the rotation therefore leaves the setting alone, just as it would before it.

An emptied field needs some care. If the user has cleared the input before rotating, the saved text is "", and falling back to the stored cutoff would wrongly bring back "30". I therefore test whether the key is present and do not look at the value. The key is written only while the dialog is showing, so a prompt that was confirmed or cancelled earlier does not reappear, even though the field still refers to it. The position of the cursor is not kept, which I accept for a short number.

The fragment also has to close the prompt in onDestroy, otherwise the old window still outlives its activity for a moment and the platform reports a leak. State is saved before destruction, so dismissing there cannot hide an open prompt from onSaveInstanceState. I could have wrapped the prompt in a DialogFragment, but then DurationCutoffInputCallback, which is built with the settings fragment, would need the same reattachment as the palettes. Keeping one string is smaller. The entry point without arguments stays as it is for the click listener that probably calls it, and it still computes the prefilled text from the stored cutoff.

Keeping the restored fragment raises the question of whether it shows stale values, above all after a colour or theme change, which probably recreates the activity. It does not, because the restored fragment is a new object whose onCreate runs in full: the accent swatch, for one, is set from AppSettings there every time. The difference is that this setup now happens once per recreation, where today it happens for the restored fragment and then again for its replacement. Dialogs opened by the other click listeners, such as the one for the last.fm login, manage their own windows and are outside this work.

A test should recreate the activity and check that the container holds exactly one SettingsFragment and that the scroll position is unchanged. It should open each limited palette, recreate, pick a colour and check that the matching setting changes and the other does not. For the prompt, it should cover a typed "45", an emptied field, and a prompt cancelled before the recreation, which must stay closed. A first start without saved state should still show the full list with no dialog open.

@@ -5,7 +5,9 @@
  * the dialog: the full chooser reports to onColorSelection in the activity, while the limited
  * palette uses a ChooserFragment with its own callback. Both paths end in the inherited
  * refreshIfThemeChanged. Start-page and theme changes update the preference summary and write to
- * AppSettings before they return true.
+ * AppSettings before they return true. When the activity is recreated, the restored fragment is
+ * kept, an open limited palette gets its callback back, and an open duration dialog is shown
+ * again with the text typed so far.
  */
 package com.britetec.mplayer.mp3player.musicplayer.activities;
 
@@ -65,13 +67,16 @@
         ArtworkUtils.styleToolbar(this, toolbar);
 
 
-        // replace puts a new SettingsFragment into the container and removes any fragment already
-        // there. It uses the framework fragment manager because SettingsFragment is a framework
-        // PreferenceFragment.
-        getFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fragment_container, new SettingsFragment())
-            .commit();
+        // When the activity is recreated, super.onCreate has already restored the previous
+        // SettingsFragment together with its scroll position and any open list dialog. A new one
+        // is added only while the container is empty, so that this state is kept. The framework
+        // fragment manager is used because SettingsFragment is a framework PreferenceFragment.
+        if (getFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            getFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container, new SettingsFragment())
+                .commit();
+        }
 
 
         getApplicationContext();
@@ -130,6 +135,19 @@
 
     public static class SettingsFragment extends PreferenceFragment implements ReorderAdapter.OnStartDragListener {
 
+        /**
+         * Fragment tags of the limited palettes. They are used to show a palette and to find it
+         * again after the activity was recreated.
+         */
+        private static final String PRIMARY_PALETTE_TAG = "color_picker_primary";
+        private static final String ACCENT_PALETTE_TAG = "color_picker_accent";
+
+        /**
+         * Saved-state key for the text in the duration dialog. It is present only if the dialog
+         * was open when the state was saved.
+         */
+        private static final String STATE_DURATION_INPUT = "duration_input";
+
         @Inject
         AppPreferences appPreferences;
 
@@ -144,6 +162,12 @@
          * Set only by updateLastFmPreference, and true whenever a username was found.
          */
         boolean loggedIn;
+
+        /**
+         * The duration dialog opened last, or null if none was opened. It may already be closed,
+         * so check isShowing before using it.
+         */
+        private com.afollestad.materialdialogs.MaterialDialog durationDialog;
 
         AppSettings settings;
 
@@ -180,6 +204,11 @@
             ColorChooserPreference accentColor = (ColorChooserPreference) findPreference("accent_color");
             accentColor.setColor(AppSettings.getInstance(getActivity()).getAccentColor());
             accentColor.setOnPreferenceClickListener(new AccentColorClickListener());
+
+            // A palette that was open during recreation is restored by the fragment manager, but
+            // without its callback.
+            restorePaletteCallback(PRIMARY_PALETTE_TAG);
+            restorePaletteCallback(ACCENT_PALETTE_TAG);
 
             Preference equalizer = findPreference("equalizer");
             equalizer.setOnPreferenceClickListener(new SettingsOpenClickListener(this));
@@ -242,6 +271,45 @@
 
         }
 
+        /**
+         * Opens the duration dialog again if it was open when the state was saved. The key is
+         * tested instead of the text, because an emptied input is saved as "".
+         */
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION_INPUT)) {
+                showDurationDialog(savedInstanceState.getString(STATE_DURATION_INPUT));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            if (isDurationDialogShowing()) {
+                outState.putString(STATE_DURATION_INPUT,
+                        durationDialog.getInputEditText().getText().toString());
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // The dialog window belongs to the activity and must not outlive it. Its text has
+            // been saved by now if the activity is being recreated.
+            if (isDurationDialogShowing()) {
+                durationDialog.dismiss();
+            }
+            durationDialog = null;
+
+            super.onDestroy();
+        }
+
+        private boolean isDurationDialogShowing() {
+            return durationDialog != null && durationDialog.isShowing();
+        }
+
         @Override
         public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
             itemTouchHelper.startDrag(viewHolder);
@@ -253,12 +321,20 @@
          * to DurationCutoffInputCallback.
          */
         final void showDurationDialog() {
-            new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
+            showDurationDialog("" + settings.getTrackDurationCutoff() / 1000);
+        }
+
+        /**
+         * Opens the dialog with the given text in the input and remembers it, so that the text
+         * can be saved when the activity is recreated.
+         */
+        private void showDurationDialog(String seconds) {
+            durationDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
                     .title(R.string.duration_filter)
                     .content(R.string.in_seconds)
                     .inputType(InputType.TYPE_CLASS_NUMBER)
                     .negativeText(R.string.cancel)
-                    .input("SECONDS", "" + settings.getTrackDurationCutoff() / 1000, new DurationCutoffInputCallback(this))
+                    .input("SECONDS", seconds, new DurationCutoffInputCallback(this))
                     .show();
         }
 
@@ -291,6 +367,43 @@
             }
         }
 
+
+        /**
+         * Shows the limited palette. The tag must be PRIMARY_PALETTE_TAG or ACCENT_PALETTE_TAG,
+         * because it also decides which setting receives the chosen color.
+         */
+        private void showPalette(int title, int currentColor, String tag) {
+            ColorChooserDialog.ChooserFragment palette = ColorChooserDialog.ChooserFragment.newInstance(
+                    title,
+                    getResources().getIntArray(R.array.free_color),
+                    currentColor,
+                    4,
+                    2);
+
+            attachPaletteCallback(palette, tag);
+            palette.show(getFragmentManager(), tag);
+        }
+
+        /**
+         * Connects a palette restored by the fragment manager to this fragment. Does nothing if
+         * no palette with the tag is open.
+         */
+        private void restorePaletteCallback(String tag) {
+            ColorChooserDialog.ChooserFragment palette =
+                    (ColorChooserDialog.ChooserFragment) getFragmentManager().findFragmentByTag(tag);
+
+            if (palette != null) {
+                attachPaletteCallback(palette, tag);
+            }
+        }
+
+        private void attachPaletteCallback(ColorChooserDialog.ChooserFragment palette, String tag) {
+            if (PRIMARY_PALETTE_TAG.equals(tag)) {
+                palette.setCallback(new ThemeColorListener(this));
+            } else {
+                palette.setCallback(new AccentColorListener(this));
+            }
+        }
 
         public void updateLastFmPreference() {
             String user = null;
@@ -333,20 +446,9 @@
                             .preselect(settings.getPrimaryColor())
                             .show();
                 } else {
-                    int currentColor = settings.getPrimaryColor();
-
-                    ColorChooserDialog.ChooserFragment dialog = ColorChooserDialog.ChooserFragment.newInstance(
-                            R.string.primary_color,
-                            getResources().getIntArray(R.array.free_color),
-                            currentColor,
-                            4,
-                            2);
-
-                    // The limited palette bypasses onColorSelection. ThemeColorListener receives
-                    // the choice, and the "color_picker_primary" tag keeps this dialog separate
-                    // from the accent one.
-                    dialog.setCallback(new ThemeColorListener(SettingsFragment.this));
-                    dialog.show(getFragmentManager(), "color_picker_primary");
+                    // The limited palette bypasses onColorSelection. The tag selects
+                    // ThemeColorListener and keeps this dialog separate from the accent one.
+                    showPalette(R.string.primary_color, settings.getPrimaryColor(), PRIMARY_PALETTE_TAG);
                 }
 
                 return true;
@@ -368,16 +470,7 @@
                             .preselect(settings.getAccentColor())
                             .show();
                 } else {
-                    int currentColor = settings.getAccentColor();
-                    ColorChooserDialog.ChooserFragment dialog = ColorChooserDialog.ChooserFragment.newInstance(
-                            R.string.accent_color,
-                            getResources().getIntArray(R.array.free_color),
-                            currentColor,
-                            4,
-                            2);
-
-                    dialog.setCallback(new AccentColorListener(SettingsFragment.this));
-                    dialog.show(getFragmentManager(), "color_picker_accent");
+                    showPalette(R.string.accent_color, settings.getAccentColor(), ACCENT_PALETTE_TAG);
                 }
 
                 return true;
